The floating widget can only be allowed for a whole manufacturer. If it misbehaves on one model or one Android release, the only remedy in the remote device list is to drop that manufacturer, which takes the widget away from everyone else using its phones. Let each entry in `service_widget_device_list` optionally carry `min_sdk` and `max_sdk`, both inclusive, and `excluded_models`, matched without regard to case, where a trailing `*` covers a model family. Entries that carry only `name` must behave as today. The log message for a withheld widget should speak of an unsupported device, not just the manufacturer.

When the app goes to the background, `onStop` decides whether the floating widget may appear. The observer is registered on `ProcessLifecycleOwner`, so this decision is made for the app as a whole and not for one screen. Three conditions are joined in one `if`: `SDK_INT` must be greater than `FLOATING_ACTION_OS_VERSION`, `isWidgetSupportedManufacturer()` must return true, and the overlay permission must be granted. Only the second condition knows anything about the device itself.

That function reads `service_widget_device_list`, walks the `devices` array and returns true at the first entry whose `name` equals `Build.MANUFACTURER`, ignoring case. Nothing else in the entry is looked at. The remote list therefore works at the level of a brand, while overlay and background problems often belong to one model or one Android release. The global OS value is no substitute, because raising it affects every manufacturer at once.

The entries are already JSON objects, so they are the natural place for finer rules. I considered a separate remote-config key holding blocked models, but the rules for one manufacturer would then live in two values that have to be kept in step. Optional fields beside `name` keep them together, and a list that has only names keeps its meaning. The present loop reads only `name`, so app versions already installed will simply ignore the extra fields. They will also keep showing the widget on an excluded model, which whoever edits the list should know.

For the OS limits I want `min_sdk` and `max_sdk`, and I make both inclusive. This differs from `FLOATING_ACTION_OS_VERSION`, where a value of 28 admits API 29 and up, so the difference deserves a comment. An inclusive range is what most people expect from names like these, and it lets a single release be expressed by giving both bounds the same number. The global check stays in front, so an entry can narrow the range of supported versions but can never widen it.

For models I prefer an exclusion list to an allow list. The manufacturer is already approved by being named, and the need is to carve out the few devices that cause trouble. An allow list would force someone to enumerate every good model. Since one phone is often sold under several model codes with different endings, a trailing `*` matches by prefix, and any other value must equal `Build.MODEL` in full. Both comparisons ignore case, as the manufacturer comparison already does.

Take a device with manufacturer `Acme` and model `AB-12X`, and the entry `{"name":"acme","excluded_models":["AB-12*"]}`. Today the name matches and the function returns true, so the exclusion has no effect. With the new condition the name still matches, but `AB-12X` starts with `AB-12`, so the entry does not fit and the function returns false if no other entry fits. A model `AB-34` from the same manufacturer still gets true.

Now take the entry `{"name":"acme","min_sdk":31}` on an API 30 device, with the global value at 28. At present 30 is greater than 28 and the name matches, so both checks pass. Under the new rule 30 lies below 31 and the entry is rejected, while an API 31 device is accepted. If the entry has no bounds, the range runs from 0 to `Int.MAX_VALUE`, and the result depends on the name alone, as before.

An entry that does not fit must not end the search. The loop goes on to the next one, so a manufacturer may have several entries, and the widget is allowed if any of them fits. The consequence is that an exclusion in one entry does not override a second, unrestricted entry for the same manufacturer, and the comment should say so. A pattern of just `*` excludes every model, which follows from an empty prefix and is harmless.

Bad values should follow the rule the function already has for malformed JSON. I treat a missing field or an explicit null as no restriction, but a field that cannot be coerced to the expected type goes through `getInt` or `getJSONArray` and throws `JSONException`. The existing catch records it and the function returns false. Reading such fields leniently would quietly ignore an exclusion somebody meant to set. Because the manufacturer is compared first, a broken limit in one entry is never read on devices of another brand.

The function no longer judges the manufacturer alone, so I rename it; it is private, so no other class can depend on the old name. The log message and the header comment need the same correction. A test should pin down a list with names only, both bounds at their exact limits, a full model name and a prefix in mixed case, a second entry that fits after a first that does not, and an `excluded_models` value that is not an array, which must give false.

@@ -3,8 +3,9 @@
  * it stops the widget service and may compare the active subscription IDs with a saved set,
  * sending each outcome to Analytics. A missing or removed SIM goes to handleSimFailure, which
  * counts attempts under SIM_CHECK_FAILED_ATTEMPT and calls SIMEjectUtils once a remote-config
- * threshold is reached. On stop it starts the widget only if the OS version, a remote manufacturer
- * list, overlay permission and two state checks all pass.
+ * threshold is reached. On stop it starts the widget only if the OS version, a remote device list
+ * (manufacturers, with optional API level bounds and excluded models), overlay permission and two
+ * state checks all pass.
  */
 package `in`.miberel.gandalf.utils.listeners
 
@@ -130,8 +131,8 @@
         val context = RiderApplication.getInstance().applicationContext
         val bubbleWidget = Intent(context, FloatingWidgetService::class.java)
         // SDK_INT must be strictly above the remote-config value, so a value of 28 allows API 29
-        // and up.
-        if (Build.VERSION.SDK_INT > FirebaseRemoteConfig.getInstance().getLong("FLOATING_ACTION_OS_VERSION") && isWidgetSupportedManufacturer() && Settings.canDrawOverlays(context)) {
+        // and up. The device list can narrow this further for a manufacturer, but never widen it.
+        if (Build.VERSION.SDK_INT > FirebaseRemoteConfig.getInstance().getLong("FLOATING_ACTION_OS_VERSION") && isWidgetSupportedDevice() && Settings.canDrawOverlays(context)) {
             if(com.microsoft.clarity.mo.LoginState.c() && RiderPreferences.B().Q()) {
                 context.startService(bubbleWidget)
                 Analytics.logEvent("APP_FLOATING_WIDGET_DISPLAYED")
@@ -139,14 +140,16 @@
                 context.stopService(bubbleWidget)
             }
         } else {
-            LogInstrumentation.i("FloatingWidget", "No Permission or is not valid manufacturer.")
-        }
-    }
-
-    private fun isWidgetSupportedManufacturer(): Boolean {
+            LogInstrumentation.i("FloatingWidget", "No Permission or is not a supported device.")
+        }
+    }
+
+    private fun isWidgetSupportedDevice(): Boolean {
         val response = FirebaseRemoteConfig.getInstance().getString("service_widget_device_list")
-        // Expects JSON like {"devices":[{"name":"..."}]}. An empty value, a missing field or
-        // malformed JSON all give false.
+        // Expects JSON like {"devices":[{"name":"...","min_sdk":30,"max_sdk":33,
+        // "excluded_models":["..."]}]}, where only devices and name are required. An empty value,
+        // a missing required field or malformed JSON all give false. A manufacturer may have
+        // several entries, and one that fits is enough, even if another excludes the model.
         if (response.length > 0)
             try {
                 val jsonObject = JSONObject(response)
@@ -154,7 +157,9 @@
                 for (i in 0 until jsonArray.length()) {
                     val arrayObject = jsonArray.getJSONObject(i)
                     val name = arrayObject.getString("name")
-                    if (Build.MANUFACTURER.equals(name, true))
+                    if (Build.MANUFACTURER.equals(name, true)
+                        && isOsVersionInRange(arrayObject)
+                        && !isModelExcluded(arrayObject))
                         return true
                 }
             } catch (e: JSONException) {
@@ -162,6 +167,34 @@
                 e.printStackTrace()
             }
         return false
+    }
+
+    // Both bounds are inclusive, unlike FLOATING_ACTION_OS_VERSION. A missing bound sets no limit,
+    // and one that is not a number throws JSONException.
+    private fun isOsVersionInRange(device: JSONObject): Boolean {
+        val minSdk = if (device.isNull("min_sdk")) 0 else device.getInt("min_sdk")
+        val maxSdk = if (device.isNull("max_sdk")) Int.MAX_VALUE else device.getInt("max_sdk")
+        return Build.VERSION.SDK_INT in minSdk..maxSdk
+    }
+
+    // A missing list excludes nothing, and a value that is not an array throws JSONException.
+    private fun isModelExcluded(device: JSONObject): Boolean {
+        if (device.isNull("excluded_models"))
+            return false
+        val models = device.getJSONArray("excluded_models")
+        for (i in 0 until models.length()) {
+            if (matchesModel(models.getString(i)))
+                return true
+        }
+        return false
+    }
+
+    // "AB-12*" matches every model that starts with "AB-12". Without the trailing star the whole
+    // model name must match. Case is ignored in both forms.
+    private fun matchesModel(pattern: String): Boolean {
+        if (pattern.endsWith("*"))
+            return Build.MODEL.startsWith(pattern.dropLast(1), true)
+        return Build.MODEL.equals(pattern, true)
     }
 
     private suspend fun handleSimFailure(reason: String, simDataMap: HashMap<String, Any>) {
